The store example only ever shows one tab, whichever `store.index` names (the first by default). It checks nothing. If the store fails to open a page, for example because a request fails or a tab number is not understood, the run still passes and simply prints nothing.

The example should be able to walk through every tab the game hands the store ("1", "2", "3", "4", "8") in one run and print what each shows under its own heading. Every run should fail when the store opens no page for the requested tab. Running a single tab with `-Dstore.index` must keep working.

Today `openTheStore` builds one `GameActivity`. In `onCreate` that activity reads `store.index` from the system properties, defaulting to "1", and opens a `NewGMStoreDialog` on that tab. The test then idles the main looper fifty times with short sleeps so the off-thread requests can land, and advances the clock one second for the countdowns. It looks up the `gm_gmstore_fragment` frame and hands every visible child to `print`, which writes texts straight to standard output. Nothing is asserted.

That leaves two gaps. First, the game passes five tabs to the store, but a run can show only one of them. Seeing the others means a fresh Maven invocation per tab, each starting the server again. Second, because `print` only writes to standard output and the loop over the frame's children has no outcome, a store that opens no page at all is indistinguishable from a working one. The frame would have no visible child, nothing would be printed, and the test would be green.

The tab chosen is read inside `onCreate`, through `System.getProperty("store.index", "1")`. So the natural way to open a particular tab without touching the activity is to set that property just around `Robolectric.buildActivity(...).setup()` and put it back afterwards. The property is only read during setup, so restoring it right after `setup()` returns is enough. I restore it in a `finally`: clearing it if it was unset, or setting the old value back, so a user's `-Dstore.index=8` is not lost when a later tab overrides it.

I considered changing `GameActivity` to take the tab some other way, such as an intent extra. But the activity is the part of the example a game developer copies. Keeping it exactly as a game would write it, with the role JSON, the top-up listener and the tab list, matters more than test convenience. The property already exists for this purpose, so reusing it keeps the activity untouched.

The body of the current test becomes a helper that opens one tab, waits, idles, finds the frame, and returns the shown texts as a list instead of printing them. `print` gets a third parameter, the list to append to. Both the `System.out.println` calls for texts and the "-" row markers become `shown.add`. The indentation logic stays as it is. The helper also records whether any child of the frame was visible. It fails with a message naming the tab when none was, since that is the one thing every tab must do. I deliberately do not assert that the texts are non-empty. A tab whose data set is empty could legitimately show only images or an empty list, and I do not want the example to depend on what the server data happens to contain.

`openTheStore` keeps its behaviour: it starts the server, sets the base URL, opens the tab from `store.index` (default "1"), and prints each line. A run with `-Dstore.index=8` still opens tab 8 and prints the same lines in the same order as before, because `print` walks the tree identically and the caller prints the collected lines in order. A new `openEveryTab` test starts the server once and loops over a `TABS` array holding the same five values as the JSON the activity passes. For each tab it prints a heading line "== tab " plus the tab, then the tab's lines. The server is stopped in a `finally` as before.

Take a store that opens tab "3" and shows a title and a two-row list. Today `-Dstore.index=3` prints the title, then "-" and the first row's texts indented by two spaces, then "-" and the second row, and passes. With the new lines `openTheStore` prints exactly that and also passes. `openEveryTab` prints "== tab 1" followed by tab 1's texts, then "== tab 2", and so on through "== tab 8". Now take a store that leaves every child of `gm_gmstore_fragment` hidden for tab "4". Today that prints nothing and passes. With the change `openEveryTab` stops with "tab 4 shows no page".

Running the class as a whole now runs both tests, so the class comment that says `-Dtest=StoreExample` prints the open tab would be misleading. I reword it to name `StoreExample#openTheStore` for one tab and `StoreExample#openEveryTab` for all of them. The new code needs `ArrayList`, `List` and a static import of JUnit's `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

On edge cases: building several activities in one Robolectric test is fine. Each gets its own dialog, and `GMHelper.init` is called again with the same role each time, which is probably harmless since the activity already calls it on every create. The wait loop is unchanged per tab, so the whole-store run costs roughly five times the single-tab run. Leftover main-looper work from an earlier tab is drained by the next tab's idling before its frame is read, and each tab reads its own activity's frame, so texts cannot mix between tabs. The restore of `store.index` also protects `openTheStore` if the two tests run in either order in the same JVM.

What the tests now pin down is that each listed tab opens a visible page inside the fragment frame, on the data the server serves. The printed output remains the human-readable part of the example.

@@ -1,5 +1,6 @@
 package com.caldavel.gmsupersdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,15 +21,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import storeserver.StoreServer;
 
 /**
  * The example: a game's Activity that opens the store on the stand-in server, run under
- * Robolectric. mvn -q test -Dtest=StoreExample [-Dstore.index=8] prints what the open tab shows.
+ * Robolectric. mvn -q test -Dtest=StoreExample#openTheStore [-Dstore.index=8] prints what the open
+ * tab shows; -Dtest=StoreExample#openEveryTab prints what each tab the game hands the store shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreExample {
+
+    /** The tabs GameActivity hands the store. */
+    private static final String[] TABS = {"1", "2", "3", "4", "8"};
 
     /** The game's part: hand GMHelper the Activity and the role, listen for top-ups, open the store. */
     public static class GameActivity extends Activity {
@@ -52,44 +59,79 @@
         StoreServer server = StoreServer.fromDataFile();
         Api.setBaseUrl(server.baseUrl());
         try {
-            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            // let the store's requests come back (they run off the main thread)
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // then one second of the store's clock (the countdowns tick)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ViewGroup frame = game.store.getView().findViewById(game.getResources()
-                    .getIdentifier("gm_gmstore_fragment", "id", game.getPackageName()));
-            for (int i = 0; i < frame.getChildCount(); i++) {
-                if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    print(frame.getChildAt(i), "");
-                }
+            openTab(System.getProperty("store.index", "1")).forEach(System.out::println);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openEveryTab() throws Exception {
+        StoreServer server = StoreServer.fromDataFile();
+        Api.setBaseUrl(server.baseUrl());
+        try {
+            for (String tab : TABS) {
+                System.out.println("== tab " + tab);
+                openTab(tab).forEach(System.out::println);
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Prints the shown texts of a view tree, a list's rows indented under it. */
-    private static void print(View view, String indent) {
+    /** Opens the store on the given tab, lets it load, and returns the texts the open tab shows. */
+    private static List<String> openTab(String tab) throws InterruptedException {
+        String chosen = System.getProperty("store.index");
+        System.setProperty("store.index", tab);
+        GameActivity game;
+        try {
+            game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        } finally {
+            if (chosen == null) {
+                System.clearProperty("store.index");
+            } else {
+                System.setProperty("store.index", chosen);
+            }
+        }
+        // let the store's requests come back (they run off the main thread)
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // then one second of the store's clock (the countdowns tick)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup frame = game.store.getView().findViewById(game.getResources()
+                .getIdentifier("gm_gmstore_fragment", "id", game.getPackageName()));
+        List<String> shown = new ArrayList<>();
+        boolean open = false;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
+                open = true;
+                print(frame.getChildAt(i), "", shown);
+            }
+        }
+        assertTrue("tab " + tab + " shows no page", open);
+        return shown;
+    }
+
+    /** Collects the shown texts of a view tree into shown, a list's rows indented under it. */
+    private static void print(View view, String indent, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
             if (!text.isEmpty()) {
-                System.out.println(indent + text);
+                shown.add(indent + text);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 boolean row = view instanceof AdapterView;
                 if (row) {
-                    System.out.println(indent + "-");
+                    shown.add(indent + "-");
                 }
-                print(group.getChildAt(i), row ? indent + "  " : indent);
+                print(group.getChildAt(i), row ? indent + "  " : indent, shown);
             }
         }
     }
